The contract-failure event arguments carry no information. The constructor accepts the failure kind, user message, condition text and original exception, but discards them all. Reading any property ends in a NullPointerException, and a handler that marks the failure as handled or asks for an unwind has no effect. A contract-failed handler therefore cannot find out what failed or say what should happen next. The object should report exactly what it was built with, and it should remember a handler's decision, with both decisions unset at first. Existing signatures must stay as they are.

ContractFailedEventArgs exists to do two things: tell a handler what contract failed, and carry the handler's answer back to whoever raised the event. Right now it does neither. The constructor body is empty, so the failure kind, user message, condition and exception are gone as soon as it returns. The class has no fields to hold them, and the header comment says openly that nothing is stored.

The reading side is worse than merely empty. Each of the six accessors, condition, failureKind, handled, message, originalException and unwind, consists of `throw null`, which Java turns into a NullPointerException. A handler that does the most natural thing, asking for the condition text so it can show it, fails inside its own body with an exception that says nothing about the contract. The original problem is then hidden behind a second, unrelated one.

The answering side fails silently. setHandled and setUnwind have empty bodies, so a handler can call them and believe it has made a decision, while nothing changes. Even if the raising code wants to respect that decision, asking handled or unwind only gets it a NullPointerException. I know that Contract keeps an `EventHandler<ContractFailedEventArgs>` field for contract failures, so this type is what such handlers receive. Whether the raising code there already consults the two flags still has to be checked. Either way, it cannot do so usefully until this class keeps them.

The direct cure is plain state. I add four final fields for the constructor arguments and two mutable booleans for the decisions. The four facts describe something that has already happened, so nothing should alter them afterwards, and final expresses that. The booleans cannot be final because setHandled and setUnwind exist precisely to change them after construction. They start as false by Java's default, which is the right meaning: no handler has decided anything yet.

A smaller alternative would be to have the accessors return neutral values such as null, zero and false in place of throwing. I reject that because it swaps a loud failure for a quiet lie. A handler would see kind 0 and a null condition for every failure and could not tell that apart from a real report. The constructor already receives all the necessary values under clear names, so keeping them costs very little and makes the answers true.

The one accessor whose name does not match its argument is message, since the constructor calls the value userMessage. I return the user message exactly as passed. I could build a longer sentence from the kind and the condition when no user message is given, but this class has no wording for that, and the kind is only an int here. Inventing text would also keep a handler from noticing that the user message was absent. The raw value is the honest one, and a handler that wants more can combine message and condition itself.

Take an object built with kind 1, user message "count must be positive", condition "count > 0" and a null exception. Under the present lines, condition() throws NullPointerException, and so does every other accessor. With the new lines, failureKind() gives 1, message() gives "count must be positive", condition() gives "count > 0" and originalException() gives null. That last null is a legitimate answer, meaning that no exception was supplied. I therefore pass nulls through and do not reject them in the constructor, which accepts them today as well.

For the decisions, take the same object. Immediately after construction, handled() and unwind() both return false. After setHandled(), handled() returns true and unwind() is still false. After a further setUnwind(), both are true. I keep the two flags independent on purpose: which one wins when both are set is a matter for the code that raises the event, and having one setter clear the other would quietly drop a request. Neither setter takes an argument, so each flag only ever moves from false to true. When several handlers share one object, a later one cannot revoke an earlier one's decision, and calling a setter twice is harmless.

For callers, the constructor and all method signatures stay the same, so code that names the type or builds it keeps compiling. The visible difference is that accessors return values where they used to throw, and the setters take effect. Code that relied on the NullPointerException seems very unlikely. The header comment and the remark inside condition both describe the old behaviour and would become false, so the header is rewritten and the remark goes. I leave the failure kind as an unchecked int, because rejecting codes would make the constructor refuse input it accepts now.

A test should build one object with four distinguishable values and check that each accessor returns its own, which would catch a swap of the two neighbouring String arguments. It should assert that the exception comes back as the same instance, and that null text and a null exception are returned as null without throwing. For the flags, it should check the initial false values, then each setter on a fresh object, confirming that the other flag stays untouched, and finally both setters together.

@@ -1,8 +1,10 @@
 /*
  * Event-argument type for contract failures, extending EventArgs. The constructor takes a
- * failure-kind code, a user message, the condition text and an exception but stores none of them.
- * Every property accessor runs `throw null` and so throws NullPointerException. setHandled and
- * setUnwind return without any effect.
+ * failure-kind code, a user message, the condition text and an exception, and the matching
+ * accessors return them exactly as they were passed, null included.
+ * A handler answers through setHandled and setUnwind. Both decisions start out as false, are
+ * independent of each other and cannot be taken back; the code that raises the event reads them
+ * through handled and unwind.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.contracts;
 
@@ -20,10 +22,31 @@
 @DocReference(value = "T:System.Diagnostics.Contracts.ContractFailedEventArgs")
 public final class ContractFailedEventArgs extends EventArgs
 {
+    // Code of the kind of contract that failed; kept as given, without a range check.
+    private final int failureKind;
+
+    // Message supplied with the contract, or null if there was none.
+    private final String userMessage;
+
+    // Text of the condition that did not hold, or null if it is not known.
+    private final String condition;
+
+    // Exception that led to the failure, or null if there was none.
+    private final Exception originalException;
+
+    // Decisions made by the handlers. They only ever change from false to true, so a later
+    // handler cannot revoke what an earlier one has asked for.
+    private boolean handled;
+    private boolean unwind;
+
     @ApiMember
     @DocReference(value = "M:System.Diagnostics.Contracts.ContractFailedEventArgs.#ctor(System.Diagnostics.Contracts.ContractFailureKind,string,string,System.Exception)")
     public ContractFailedEventArgs(int failureKind, String userMessage, String condition, Exception originalException)
     {
+        this.failureKind = failureKind;
+        this.userMessage = userMessage;
+        this.condition = condition;
+        this.originalException = originalException;
     }
 
     @Alias(name = "Condition")
@@ -32,9 +55,7 @@
     @DocReference(value = "P:System.Diagnostics.Contracts.ContractFailedEventArgs.Condition")
     public final String condition()
     {
-        // This throws NullPointerException, as do failureKind, handled, message, originalException
-        // and unwind below, so no accessor can be used to read state.
-        throw null;
+        return condition;
     }
 
     @Alias(name = "FailureKind")
@@ -43,7 +64,7 @@
     @DocReference(value = "P:System.Diagnostics.Contracts.ContractFailedEventArgs.FailureKind")
     public final int failureKind()
     {
-        throw null;
+        return failureKind;
     }
 
     @Alias(name = "Handled")
@@ -52,7 +73,7 @@
     @DocReference(value = "P:System.Diagnostics.Contracts.ContractFailedEventArgs.Handled")
     public final boolean handled()
     {
-        throw null;
+        return handled;
     }
 
     @Alias(name = "Message")
@@ -61,7 +82,9 @@
     @DocReference(value = "P:System.Diagnostics.Contracts.ContractFailedEventArgs.Message")
     public final String message()
     {
-        throw null;
+        // Only the user message: no text is made up from the kind or the condition, so a handler
+        // can tell when the contract came without a message.
+        return userMessage;
     }
 
     @Alias(name = "OriginalException")
@@ -70,7 +93,7 @@
     @DocReference(value = "P:System.Diagnostics.Contracts.ContractFailedEventArgs.OriginalException")
     public final Exception originalException()
     {
-        throw null;
+        return originalException;
     }
 
     @Alias(name = "Unwind")
@@ -79,19 +102,23 @@
     @DocReference(value = "P:System.Diagnostics.Contracts.ContractFailedEventArgs.Unwind")
     public final boolean unwind()
     {
-        throw null;
+        return unwind;
     }
 
     @ApiMember
     @DocReference(value = "M:System.Diagnostics.Contracts.ContractFailedEventArgs.SetHandled()")
     public final void setHandled()
     {
+        // Leaves unwind alone: which decision wins is up to the code that raises the event.
+        handled = true;
     }
 
     @ApiMember
     @DocReference(value = "M:System.Diagnostics.Contracts.ContractFailedEventArgs.SetUnwind()")
     public final void setUnwind()
     {
+        // Leaves handled alone, for the same reason.
+        unwind = true;
     }
 
 }
